The users, teams and groups tests each search among entries where only one was ever created by the test. A search that ignores its argument and hands back whatever is stored would still pass, and so would a name check that always answers "taken". We want these tests to prove that a lookup picks the right entry when another user's entry exists as well, that a search matching nothing gives nothing, that free and released team names are reported as free, and that working on one team leaves someone else's untouched. The existing checks must all stay.

The weakness is in the data these tests set up, not in the assertions themselves. The users test signs in one user and looks that user up by id and by e-mail. The teams test creates one team, and the groups test creates one team next to the built-in "Anybody". When only one entry of a kind exists, "found the right one" and "found the only one" give the same result, so the checks are weaker than they read.

Concretely, teams.findTeamByName("anal") is expected to equal listOf(team), and Analysts is the only team the test has made by then. If the search ignored "anal" and returned every team, the result would still be that one-element list. With a second team called Operators stored beforehand, the same broken search would return two teams and the assertion would fail, while a correct search still returns only Analysts.

The groups test has the same gap in a different shape. It expects findGroupByName("Any") to give only the team named Anything, with "Anybody" dropped. A search that discards "Anybody" and returns all other groups satisfies that today. Once a team called Finance is also stored, that search would return Finance too, and the expectation catches it. I also want the search for "Fin" to find Finance, because otherwise Finance could be missing for a reason that has nothing to do with its name.

Availability of a team name is only ever asserted in one direction. The test checks that "Analysts" is not available, which a function that always returns false would pass. I need a name nobody has used, "Auditors", to come back as available. The rename to "Analytics & Co" offers a second useful case: "Analysts" is false before it and should be true after it, since no team carries that name any longer. I expect the server to judge availability from current names, which is probably how it works but is worth confirming when the test first runs.

For users, I sign in bob@example.com first and bob+data@example.com second. The two addresses differ only in the tag after the plus sign, which makes them a sharper pair than two unrelated names: a lookup that cut the tag off would confuse them. Both are then looked up by id and by e-mail while the second is signed in. At present, a userById that returned the signed-in user for any id except an unknown one would go unnoticed. Asking for the first user's id exposes it.

That setup relies on a second authorize replacing the first session without a logout in between. I would rather state that than assume it silently, so the users test asserts that authenticate gives the second user before it looks anybody up. If that ever stops holding, the failure points at the session and not at some later, confusing mismatch.

Two tests need a team that belongs to somebody else, so a small private helper next to signIn is worth having: it signs an address in and creates a team of a given name. I considered simply calling createTeam twice as the same user, which needs no helper. However, getUserTeam is expected to return the id of carl's team, and a user who has created two teams makes that expectation depend on a rule these lines do not settle. Separate owners keep it unambiguous, and they make the getUserTeam check stronger as well, because there is now a wrong team it could return. The helper leaves its user signed in, which its comment has to say, since the caller must sign in or out afterwards.

In the groups test the order matters. The extra team is created by a signed-in user first, then the existing logout happens, and Anything is still created while signed out, so the situation the test describes is preserved. I use different addresses and team names in the teams and groups tests, so the exact-list expectations do not collide even if the stored data were to outlive a single test.

The teams test should also end by looking at the other team again. The rename and the removals are aimed at carl's team by its id, and comparing the other team with the value createTeam returned shows that none of them spilled over. This is a whole-value comparison, the same kind the test already makes right after creating Analysts, so a changed name, member or pending address would show up. Searching "anal" again after the rename compares ids only, since the renamed team is no longer equal to the value held from its creation.

A search without any match is worth one line in each of the two name searches: "nobody" should give an empty list. The opening comment of the file says the groups test signs out before it creates its team, and that becomes inaccurate once a signed-in user creates one earlier, so it needs rewording along with an explanation of the second entries. No client is touched, and no new import is needed, because assertTrue, assertEquals and emptyList already serve this class.

@@ -2,8 +2,10 @@
  * Tests drive the account clients over the shared http client and websocket: signing in and out,
  * finding and migrating users, managing teams, finding groups, listing prompts and calling an
  * external API. Most tests sign a user in first through signIn, because later calls such as
- * createTeam and inviteUsers act for the signed-in user. The groups test signs out before it
- * creates its team. Each test runs its suspending calls inside runBlocking, and the two
+ * createTeam and inviteUsers act for the signed-in user. The users, teams and groups tests also
+ * store an entry of another user, so that a lookup has to pick the right one. The groups test
+ * creates that other team while signed in, and signs out before it creates its own team.
+ * Each test runs its suspending calls inside runBlocking, and the two
  * subscription waits are bounded by withTimeout.
  */
 package ai.garrovio.api
@@ -45,6 +47,15 @@
      */
     private suspend fun signIn(email: String) = assertNotNull(auth.authorize(email, "state").user)
 
+    /**
+     * Signs the user in and creates a team for that user. The user stays signed in, so a test that
+     * goes on as somebody else has to sign in or out afterwards.
+     */
+    private suspend fun createTeamAs(email: String, name: String) = run {
+        signIn(email)
+        teams.createTeam(name)
+    }
+
     @Test
     fun `sign-in signs the user in and out, never with a paid subscription`() = runBlocking {
         // Only the ending of the authorize URL is checked, so the host of the server does not
@@ -63,9 +74,17 @@
     @Test
     fun `users are found by id and e-mail and migrated through the subscription`() = runBlocking {
         val users = UsersClient(http, websocket)
+        // The two addresses differ only in the tag after the plus sign, so a lookup that dropped
+        // the tag would mix the users up.
+        val other = signIn("bob@example.com")
         val user = signIn("bob+data@example.com")
+        // The second sign-in replaces the first one.
+        assertEquals(user, auth.authenticate().user)
         assertEquals(user, users.userById(user.userId))
         assertEquals(user, users.getUserByEmail(user.email))
+        // Users other than the signed-in one are found as well.
+        assertEquals(other, users.userById(other.userId))
+        assertEquals(other, users.getUserByEmail(other.email))
         // An unknown id gives null, not an exception.
         assertNull(users.userById("unknown"))
         assertTrue(users.isMigrationRequired())
@@ -79,13 +98,26 @@
 
     @Test
     fun `teams are created, found, renamed, invited to and left`() = runBlocking {
+        // Another user's team is stored first, so the lookups below have to pick the right team
+        // out of two.
+        val other = createTeamAs("erin@example.com", "Operators")
         val user = signIn("carl@example.com")
         val team = teams.createTeam("Analysts")
         assertEquals(team, teams.getOrNull(team.id))
+        assertEquals(other, teams.getOrNull(other.id))
         // "anal" finds "Analysts", so the name search matches part of a name and ignores case.
         assertEquals(listOf(team), teams.findTeamByName("anal"))
+        assertEquals(listOf(other), teams.findTeamByName("oper"))
+        assertEquals(emptyList(), teams.findTeamByName("nobody"))
+        // A name is taken no matter whose team has it.
         assertFalse(teams.isTeamNameAvailable("Analysts"))
+        assertFalse(teams.isTeamNameAvailable("Operators"))
+        assertTrue(teams.isTeamNameAvailable("Auditors"))
         assertEquals("Analytics & Co", teams.renameTeam(team.id, "Analytics & Co").name)
+        // The rename releases the old name, and the search goes by the new one, which "anal"
+        // matches too.
+        assertTrue(teams.isTeamNameAvailable("Analysts"))
+        assertEquals(listOf(team.id), teams.findTeamByName("anal").map { it.id })
         assertEquals(team.id, teams.getUserTeam().id)
         assertEquals("Analytics & Co", teams.getUserTeamName())
         // The user's own address is already a member. The expected response puts only dan's
@@ -101,11 +133,17 @@
         // both lists empty.
         assertEquals(emptyList(), left.members + left.pendingEmails)
         assertNull(teams.getOrNull("unknown"))
+        // All the changes above were made to carl's team, so the other team is still exactly as it
+        // was created.
+        assertEquals(other, teams.getOrNull(other.id))
     }
 
     @Test
     fun `groups are found, and findGroupByName drops Anybody`() = runBlocking {
         val groups = GroupsClient(http)
+        // The name of this team does not match "Any", so the search for "Any" must leave it out,
+        // while the search for "Fin" must find it.
+        val other = createTeamAs("finn@example.com", "Finance")
         // Signed out on purpose. The built-in group "Anybody" is found by id, yet
         // findGroupByName("Any") returns only the new team, although "Anybody" also starts with
         // "Any".
@@ -113,6 +151,8 @@
         val team = teams.createTeam("Anything")
         assertEquals(GroupInfo("Anybody", "Anybody"), groups.getOrNull("Anybody"))
         assertEquals(listOf(GroupInfo(team.id, "Anything")), groups.findGroupByName("Any"))
+        assertEquals(listOf(GroupInfo(other.id, "Finance")), groups.findGroupByName("Fin"))
+        assertEquals(emptyList(), groups.findGroupByName("nobody"))
         assertNull(groups.getOrNull("unknown"))
     }
 
